The scroll handling for the video list is harder to read than its rules warrant. The decision to stop playback sits under three nested conditions, and a missing player container is first measured as zero and only then ruled out. The visible-percentage calculation nests its two zero cases around the one real result, and the walk over visible positions counts offsets only to turn them back into positions. Please simplify this logic so that each rule can be read and checked by itself. Callers must get the same results, and playback must stop in exactly the same cases.

The rule in onScrollReleaseAllVideos is short: if something is current, it sits at the edge of the visible range, and too little of its container shows, call stopPlay. The present code spreads that over three nested ifs, so stopPlay is reached only after holding every outer condition in mind. The cases where nothing happens are never stated, because they are simply the ifs that fall through without an else.

The null handling adds to this. currentPlayer is declared as View? and passed to getViewVisiblePercent, which returns 0F for null. That 0F would be below any positive percent, so the last condition needs its own currentPlayer != null check to avoid stopping playback for a container that does not exist. The measurement of a null container is therefore wasted work whose result is always discarded.

I want to turn the "do nothing" cases into early returns, in the order they are tested now. First comes mAutoCurPos < 0, then a position strictly inside the range, then a null container. After those, one comparison against percent remains. The returns sit inside the existing try, so an exception raised while reading container or measuring the view is still caught and printed as before.

The edge condition needs care because it gets negated. Today the inner code runs when mAutoCurPos <= firstVisiblePosition or mAutoCurPos >= lastVisiblePosition - 1. The opposite is mAutoCurPos > firstVisiblePosition and mAutoCurPos < lastVisiblePosition - 1, with both comparisons strict. With first 3 and last 8, position 5 fails both present tests, as 5 is neither at most 3 nor at least 7, so nothing happens. Under the new condition 5 > 3 and 5 < 7 both hold, and the function returns. The existing comment explains that same example, so I reword it to say which positions return and which are measured.

Position 7 in the same range shows the other path. Now 7 >= 7 holds, so the container is measured; if it is 400 px high with 100 px showing, the result is 0.25, and with percent at 0.5 stopPlay is called. In the new form 7 < 7 is false, so the function does not return early, measures the same 0.25 and calls stopPlay. Very short ranges also agree: with first 0 and last 1, no position can be both above 0 and below 0, so any current position is measured, just as it is today.

getViewVisiblePercent has the same shape on a smaller scale. It is one if expression containing another, with 0F in two branches and the division buried in the middle. Returning 0F early for a null view, and again when getLocalVisibleRect returns false, leaves the division as the last line. The parameter stays View?, because the function is public and other code may well pass null. Rect.height() is bottom minus top, so it replaces the manual subtraction. The division is still an Int by a Float, so the 400 px example still gives 0.25, and a zero height would behave as it does now.

In onScrollPlayVideo the loop runs i from 0 to lastVisiblePosition - firstVisiblePosition and then adds firstVisiblePosition back to get position. Nothing in the loop header or the lines that follow needs i for its own sake. Iterating position from firstVisiblePosition to lastVisiblePosition directly says the same thing. With first 2 and last 5, the present loop gives i values 0 to 3 and positions 2 to 5, and the new range gives 2 to 5 at once. If last is below first, both ranges are empty. If both are -1, which a list may report before layout, both forms visit -1 once. The comment about the inclusive range remains correct.

I considered moving the edge test into a helper of its own, but it has a single use, and an early return with a comment explains it just as well where it stands. I also considered merging the three reasons for returning into one large condition. That would save a few lines but would bring back the problem of reading several rules at once, and the comments could no longer sit beside the rule they describe.

No signature changes, so callers do not need to be touched. The counter is still incremented before the walk starts, and the check that breaks at the video already playing or paused keeps its place at the start of each step.

A test should pin down the boundaries, since a negated comparison is the likeliest mistake here. For first 3 and last 8, a barely visible container should stop playback at positions 3 and 7 but not at 4 or 6. A position of -1 and a null container should never call stopPlay, and a visible share exactly equal to percent should not either, because the comparison stays strict. For getViewVisiblePercent, a null view and a fully hidden view should both give 0F.

@@ -27,19 +27,16 @@
 }
 
 fun VideoListPlayerUtil.getViewVisiblePercent(view: View?): Float {
-    return if (view == null) {
-        0F
-    } else {
-        val height = view.height.toFloat()
-        val localVisibleRect = Rect()
-        // getLocalVisibleRect returns false when no part of the view is on screen. For example, a
-        // 400 px view with 100 px showing gives 0.25.
-        if (view.getLocalVisibleRect(localVisibleRect)) {
-            (localVisibleRect.bottom - localVisibleRect.top) / height
-        } else {
-            0F
-        }
+    if (view == null) {
+        return 0F
     }
+    val localVisibleRect = Rect()
+    // getLocalVisibleRect returns false when no part of the view is on screen. For example, a
+    // 400 px view with 100 px showing gives 0.25.
+    if (!view.getLocalVisibleRect(localVisibleRect)) {
+        return 0F
+    }
+    return localVisibleRect.height() / view.height.toFloat()
 }
 
 /**
@@ -54,23 +51,21 @@
     percent: Float
 ) {
     try {
-        //当前正在播放视频。
-        if (mAutoCurPos >= 0) {
-            //正在播放的是顶部(首或末尾)视频列表item。
-            if (mAutoCurPos <= firstVisiblePosition || mAutoCurPos >= lastVisiblePosition - 1) {
-                // With first 3 and last 8, only a current position of 3 or less, or 7 or more,
-                // reaches this point. Positions 4 to 6 keep playing whatever their visibility.
-                val currentPlayer: View? = container
+        //当前没有正在播放的视频。
+        if (mAutoCurPos < 0) {
+            return
+        }
+        //正在播放的不是首或末尾的视频列表item。
+        if (mAutoCurPos > firstVisiblePosition && mAutoCurPos < lastVisiblePosition - 1) {
+            // With first 3 and last 8, positions 4 to 6 return here and keep playing whatever
+            // their visibility. Only 3 or less, or 7 or more, is measured below.
+            return
+        }
+        val currentPlayer: View = container ?: return
 
-                //正在播放的视频item当前展示的比例。
-                val visiblePercent: Float = getViewVisiblePercent(currentPlayer)
-
-                //视频item当前展示的比例小于预设值。
-                if (currentPlayer != null && visiblePercent < percent) {
-                    //停止播放视频。
-                    stopPlay()
-                }
-            }
+        //视频item当前展示的比例小于预设值时，停止播放视频。
+        if (getViewVisiblePercent(currentPlayer) < percent) {
+            stopPlay()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -88,10 +83,9 @@
 ) {
     atomicInteger.getAndAdd(1)
     //对所有可视item进行遍历。
-    for (i in 0..lastVisiblePosition - firstVisiblePosition) {
+    for (position in firstVisiblePosition..lastVisiblePosition) {
         // The range is inclusive, so first 2 and last 5 visit positions 2 through 5, stopping at
         // the one already playing or paused.
-        val position = i + firstVisiblePosition
         try {
             //正在播放当前视频，则直接跳过。
             if (mAutoCurPos == position && isPlayingOrPause) {
